The hub remembers which passenger a passport scan was started for, and whether that passenger's emergency contact is filled, only for as long as the current fragment instance lives. If the screen is recreated while the scanner is in front, for example after a rotation or because the system reclaimed the process, the scan comes back to a hub that no longer knows whose passport it is. The hub should keep both values across recreation, so that the passport form still opens for the right passenger. A hub opened fresh should behave as it does today.

The passport scan is a round trip in which the hub has to supply half of the information itself. The comment on `selectedPassengerResourceId` says why: the scanner result carries no passenger id, so the id is stored before the scanner opens and read when the result comes back. `isEmergencyContactFilled` is set together with it and is forwarded to the passport form after a scan. Both are plain properties, initialised to an empty string and `false`, and they live exactly as long as the fragment instance.

That lifetime is too short for this flow. While `ScannerActivity` is in front, the hub's host activity is in the background, where Android may destroy it. A configuration change leads to a new instance once the user returns, and a camera screen is a likely moment for the system to want memory back. The new fragment instance starts from the initial values again, and `onCreate` receives a `savedInstanceState` that it only passes to `super`.

The result itself is not lost in that case. The launcher is registered in `onCreate`, and the Activity Result API keeps a pending result and delivers it to the re-registered callback once the new fragment starts. So the scan arrives, but the properties that say whom it belongs to have been reset. This relies on the host letting the fragment manager restore the fragment, which is probably so here, since the navigation destination refers to it simply by `TripRequirementsHubFragment::class.java`.

Take a user who starts a scan for passenger id `PAX-2` with the emergency contact already filled, and suppose the hub is recreated before the scan finishes. Under the present lines, the new instance holds an empty id and `false` when the result arrives, so the form would be told about no passenger and about a missing contact. With the new lines, `onSaveInstanceState` writes `PAX-2` and `true`, `restoreScanTarget` reads them back in `onCreate`, and the callback finds the same values that were set before the scanner opened.

I considered moving the two values into `TripRequirementsHubViewModel`. A view model survives a configuration change, but it does not survive process death unless it is backed by a saved state handle, and that would mean changing another class for two small values. I also considered sending the id to the scanner and having it returned with the scan, but that changes the contract of a scanner which other screens probably use too. The fragment's own saved instance state covers both kinds of recreation and keeps the change where the values already live.

The order inside `onCreate` matters. I restore the values before the launcher is registered, so there is no point at which a callback could exist while the properties still hold their initial values. The Activity Result API would only dispatch once the fragment is started, so restoring a little later would also work, but the early position makes the guarantee obvious from the code. A short comment there records the reason.

When the hub is opened for the first time, `savedInstanceState` is null and `restoreScanTarget` returns at once, which leaves the initial values in place. If the hub is recreated without any scan having been requested, it saves the empty id and `false` and restores the same two values, so nothing differs from a fresh instance. For a bundle that lacks the keys, the current property values serve as the defaults. That keeps the initial values defined in one place instead of repeating them in the restore code.

I save unconditionally instead of tracking whether a scan is in progress. A pending flag would need to be set and cleared on every way back from the scanner, including cancellation, and a forgotten reset would be a new source of errors. The cost of always saving is one short string and one boolean. A leftover id from an earlier scan does no harm either, because the comment on `navigateToScanPassport` already requires the caller to store the id before each scan, so a new scan overwrites it.

The two keys are private to the companion object, because no caller should supply or read them. They are separate from the argument keys such as `FORM_TO_OPEN`, and their values carry a `TripRequirementsHub` prefix so that they do not collide with anything a superclass writes into the same bundle. The public constants keep their names and values. Several comments also need to mention the new behaviour, since the one on the id currently says that it stays empty until the first scan is requested, which is no longer the whole story for a recreated hub.

A test should launch the fragment, request a scan for `PAX-2` with the contact filled, recreate the fragment and then deliver a scan result, checking that the intent for the passport form carries `PAX-2` and `true`. A second case should recreate the hub without a scan and expect the initial values. It is also worth checking by hand with the developer option that destroys activities as soon as the user leaves them, because that goes through the real scanner and the real host.

@@ -6,7 +6,9 @@
  * a result goes through one shared launcher, so each returning result is sorted by its result code
  * in onCreate. A scanned passport leads on to the passport info form, and the response that form
  * returns either updates the view model or closes the host activity. A picked file is checked for
- * size before the view model takes it for upload.
+ * size before the view model takes it for upload. The passenger that a scan was opened for is kept
+ * in the saved instance state, so a scan can still be matched to its passenger when the fragment is
+ * recreated while the scanner is open.
  */
 package com.cynorix.mobile.android.triprequirement
 
@@ -55,12 +57,13 @@
     /**
      * Stored by scanPassportClick before the scanner opens, and read when the scan result comes
      * back, because the scanner result carries no passenger id. It stays empty until the first
-     * scan is requested.
+     * scan is requested. It is written to the saved instance state, so a recreated fragment starts
+     * with the value of the previous instance.
      */
     private var selectedPassengerResourceId: String = ""
     /**
      * Set together with selectedPassengerResourceId and forwarded to the passport form after a
-     * scan.
+     * scan. It is saved and restored together with that id as well.
      */
     private var isEmergencyContactFilled: Boolean = false
 
@@ -146,6 +149,9 @@
         super.onCreate(savedInstanceState)
         // Passing null clears any top app bar state that another screen left behind.
         appStateViewModel.setTopAppBarState(null)
+        // Restored before the launcher is registered, so a scan result that was pending during
+        // recreation always finds the passenger it belongs to.
+        restoreScanTarget(savedInstanceState)
         // Registration happens in onCreate because the Activity Result API requires the launcher
         // to be registered before the fragment is started.
         resultIntent =
@@ -203,6 +209,34 @@
     }
 
     /**
+     * The host activity can be destroyed while the scanner is in front of it. Both values are
+     * saved every time, whether or not a scan is in progress, because the next scan overwrites
+     * them anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PASSENGER_RESOURCE_ID, selectedPassengerResourceId)
+        outState.putBoolean(STATE_EMERGENCY_CONTACT_FILLED, isEmergencyContactFilled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null when the hub is opened for
+     * the first time, and the fields then keep their initial values. The same holds for a key that
+     * is missing from the bundle.
+     */
+    private fun restoreScanTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedPassengerResourceId = savedInstanceState.getString(
+            STATE_SELECTED_PASSENGER_RESOURCE_ID,
+            selectedPassengerResourceId
+        )
+        isEmergencyContactFilled = savedInstanceState.getBoolean(
+            STATE_EMERGENCY_CONTACT_FILLED,
+            isEmergencyContactFilled
+        )
+    }
+
+    /**
      * Each rejection below shows an alert and calls resetUploadState, so the screen does not stay
      * in an upload state for a file that was refused.
      */
@@ -296,7 +330,8 @@
 
     /**
      * The caller must store the passenger resource id before this runs, because the scan result is
-     * matched to the passenger through that stored field.
+     * matched to the passenger through that stored field. The field is also what gets saved if the
+     * fragment is recreated before the scanner returns.
      */
     private fun navigateToScanPassport(passengerName: String) {
         val intent = Intent(activity, ScannerActivity::class.java).apply {
@@ -374,6 +409,14 @@
          */
         const val RESULT_CODE_PASSPORT_INFO = 8921
         /**
+         * Saved instance state keys for the passenger of the latest scan request. They are not
+         * fragment arguments, so callers never supply them.
+         */
+        private const val STATE_SELECTED_PASSENGER_RESOURCE_ID =
+            "TripRequirementsHub.selectedPassengerResourceId"
+        private const val STATE_EMERGENCY_CONTACT_FILLED =
+            "TripRequirementsHub.isEmergencyContactFilled"
+        /**
          * Maximum upload size in bytes.
          */
         private const val MAX_FILE_SIZE = 6 * 1024 * 1024 //6MB
